The share factory returns no QQ, QZone or Weibo handler unless it is handed the page activity object itself. A themed wrapper around that activity, such as a dialog's or an inflater's context, yields null, so the share silently does nothing. The factory should recognise a page activity behind any chain of context wrappers and still return null for contexts that wrap none.

In create, the Q_Q, QZONE and SINA_WEIBO cases each test `context instanceof CorePageActivity` and cast directly. On Android the context that reaches UI code is often not the activity itself. Dialogs, themed inflaters and several support classes hand out a ContextThemeWrapper or another ContextWrapper whose base context is the activity. Such a context fails the instanceof test, so action stays null even though a perfectly usable CorePageActivity sits one or two levels down. Callers treat null as an unsupported type, so the user taps QQ and nothing happens. Some callers pass a dialog's activity or getActivity(), and those happen to work. The factory should not depend on that.

The fix is to resolve the activity once, before the switch, by walking the wrapper chain. A private helper starts at the given context. It returns it if it is a CorePageActivity. Otherwise, if it is a ContextWrapper, it moves to getBaseContext() and repeats. It stops with null when it reaches something that is not a wrapper, or when a wrapper reports itself as its own base, which guards against a loop. Then the three cases only check the resolved activity for null and pass it to their constructors. I prefer this to repeating the unwrapping in each case, because the three cases would drift apart. Wrapping the caller side instead would mean fixing every call site. The WeChat cases stay as they are because they already take any Context. The new code needs an import of android.content.ContextWrapper, which belongs to the platform the file already builds on.

Edge cases matter most at the ends of the chain. An Application context is a ContextWrapper whose base is the framework's own implementation, which is not a wrapper. The walk ends there and returns null, exactly as today. So a caller that passes an application context still gets null for the three activity-bound types, and a null context also yields null. A null shareType still throws before any of this runs. The file header and the comment in the Q_Q case both say that a context that is not the activity gives null, and that becomes slightly wrong, so both should describe contexts that are or wrap a CorePageActivity.

Take two examples. With shareType Q_Q and a ContextThemeWrapper whose base is a CorePageActivity, the present code returns null. The new code returns a QQShareAction built on that activity. With shareType QZONE and the activity itself, both versions return a QZoneShareAction for the same activity, because the helper returns it on the first check.

A test should pin down these cases. A wrapper two levels deep around a CorePageActivity gives a non-null QQ, QZone and Weibo action. An application-like wrapper whose base is not a wrapper gives null. The WeChat types still give non-null actions for any context. A null type still throws NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Maps a ShareType code to a concrete ShareAction, which gives one platform handler per share. The
- * QQ, QZone and Weibo handlers need a CorePageActivity so they can open pages, so any other
- * Context yields null for those types. The two WeChat handlers accept any Context. reset clears
- * the request slots that ShareManager holds.
+ * QQ, QZone and Weibo handlers need a CorePageActivity so they can open pages. A Context that is
+ * or wraps one (through any chain of ContextWrappers) is accepted; any other Context yields null
+ * for those types. The two WeChat handlers accept any Context. reset clears the request slots
+ * that ShareManager holds.
  */
 package com.obbelix.bangbang.share.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.obbelix.bangbang.share.model.ShareType;
 import com.obbelix.bangbang.share.platform.QQShareAction;
@@ -37,25 +39,26 @@
         }
 
         ShareAction action = null;
+        CorePageActivity activity = findCorePageActivity(context);
         switch (shareType.getType()) {
             case ShareType.Q_Q: {
-                // For a context that is not an activity, action stays null, so callers must check
-                // the result before calling execute or launch.
-                if (context instanceof CorePageActivity) {
-                    action = new QQShareAction((CorePageActivity) context);
+                // For a context that neither is nor wraps an activity, action stays null, so
+                // callers must check the result before calling execute or launch.
+                if (activity != null) {
+                    action = new QQShareAction(activity);
                 }
                 break;
             }
             case ShareType.QZONE: {
-                if (context instanceof CorePageActivity) {
-                    action = new QZoneShareAction((CorePageActivity) context);
+                if (activity != null) {
+                    action = new QZoneShareAction(activity);
                 }
                 break;
             }
             case ShareType.SINA_WEIBO: {
 
-                if (context instanceof CorePageActivity)
-                    action = new WeiboShareAction((CorePageActivity) context);
+                if (activity != null)
+                    action = new WeiboShareAction(activity);
 
                 break;
             }
@@ -83,6 +86,29 @@
     }
 
     /**
+     * 沿ContextWrapper链查找CorePageActivity
+     *
+     * @return 找到的页面Activity，没有时为null
+     */
+    private static CorePageActivity findCorePageActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CorePageActivity) {
+                return (CorePageActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Drops the current, pending and last requests held by the ShareManager singleton.
      */
     public static void reset() {
